Using the cantazarite potion on a horse only carries its name over and only for a vanilla horse. A tamed horse loses its owner and taming, a foal comes back grown, an injured horse is healed, and a horse that must not despawn can despawn. The new horse also appears snapped to the block and facing a default way. The other accepted horse type loses even its name. If the new horse fails to spawn, the old one is still stripped and removed, or the server errors. The conversion should keep the horse's identity and state and leave the horse alone when spawning fails.

Today, on the server, `interactLivingEntity` fires the death hook and drops the target's equipment before anything else. It then spawns the legacy horse at `target.blockPosition()`. For a vanilla `Horse` only, it converts the coat and copies the custom name. Finally it discards the target. Everything else the old horse carried is dropped silently: whether it was tamed and by whom, its temper, its age, its current health, whether it was persistent, and its facing. The spawn call is given a block position, so the new horse also lands on the block rather than at the old horse's exact coordinates.

The existing comment states the name gap outright: the other accepted type "keeps the spawned horse's own coat and gets no name". The coat half makes sense, because only `Horse` has a `Variant` to feed into `calculatePotionCoat`. The name half does not. A custom name lives on every entity, and nothing about the other type stops it from being carried over.

The second weakness is ordering. `dropEquipment` runs before the spawn, and `swemHorse` is never checked. `EntityType.spawn` can return null when the entity cannot be created or added. For a vanilla horse that means a NullPointerException in `calculatePotionCoat`, after the saddle and armour are already on the ground. For the other type there is no exception, but the original horse is discarded with nothing in its place and the potion is still consumed.

I want the conversion to behave like a transformation rather than a replacement. The horse should be the same animal in the player's eyes, with its owner, age, name, health share and facing, and a failed spawn should cost nothing.

For structure, I keep the coat conversion inside the `Horse` branch where it belongs. Everything that applies to both accepted types moves into one private helper that takes the old horse as an `AbstractHorse` and the new one as a plain `Entity`. I type the target side as `Entity` on purpose. The new horse is probably an `AbstractHorse` subclass, but that still has to be checked. Pattern matching an `Entity` against `AbstractHorse` compiles no matter how `LegacySwemHorse` is declared. The position, rotation and name copies need only `Entity`. The horse-specific copies sit behind `to instanceof AbstractHorse newHorse`, so if the mod horse were not a vanilla horse subclass, those copies are simply skipped instead of failing.

I also bind the target once in the outer check as `target instanceof AbstractHorse oldHorse`, replacing the cast at the `dropEquipment` call. `dropEquipment` is still called on the same static type as before, so its accessibility is unchanged.

The ordering on the server becomes: death hook, spawn, null check, drop equipment, coat, state copy, discard. If `swemHorse` is null, I return `InteractionResult.FAIL` before touching the old horse or the server-side stack. The death hook has still fired by then. I leave it first because a cancelled death must still stop everything, as it does now, and moving it after the spawn would mean removing a spawned horse on cancellation. The client has already shrunk its copy of the stack by the time the server fails. The next inventory sync from the server restores it, so I leave the client path as it is.

Inside the helper, `moveTo` puts the new horse at the old horse's exact x, y and z with its yaw and pitch. I also copy head and body rotation so it does not visibly snap round on the first tick. The name and its visibility flag are copied for both types. On the horse side:
- `setAge(getAge())` keeps a foal a foal, with the same growth left.
- `setTamed(isTamed())`, `setOwnerUUID(getOwnerUUID())` and `setTemper(getTemper())` carry over the taming state. Copying the null owner and false tamed flag of a wild horse is harmless, because a freshly spawned horse already has those values.
- Health is copied as a share, `from.getHealth() / from.getMaxHealth()` scaled by the new horse's `getMaxHealth()`, because the two horses' maximums can differ. Copying the absolute value could overfill or under-represent the wound. The maximum of a living horse is positive, so the division is safe.
- Persistence is set only when the old horse required it, so I never clear a flag the spawn might have set.

I call the helper after `calculatePotionCoat`. If coat calculation touches attributes such as maximum health, the health share is then applied against the final maximum.

Take a tamed vanilla foal named "Star", standing at x 10.7 with age -12000, 10 of 20 health, and a player owner. Under the present lines the result is a horse named "Star" but untamed and ownerless, at its spawned default age and full health, placed at the block centre. Under the new lines it stands at x 10.7 facing the same way, still named with the same name visibility, aged -12000, tamed to the same owner, and at half of whatever its maximum health is. For a named horse of the other accepted type, today the name is lost. After the change it keeps its name and the rest of its state, while its coat stays whatever the spawn rolled.

The class comment at the top describes the old sequence ("spawns the legacy horse at the target's block position, copies coat and name from a vanilla horse") and becomes false. I rewrite it to describe the new order, what carries over from each type, and the spawn-failure behaviour. The comment over the `Horse` branch also changes, since the name no longer lives there. The discard comment stays true. The public surface is untouched: the constructor the item registry uses, `use`, `getUseAnimation` and the tooltip are unchanged.

A test should pin down several cases:
- A tamed, named, injured foal converts into a tamed foal with the same owner, name, age and health share, at the same coordinates.
- The other accepted type keeps its name.
- A wild horse stays wild with its temper intact.
- A spawn returning null leaves the original horse present with its equipment, and returns FAIL without consuming the server stack.

@@ -1,9 +1,11 @@
 /*
  * Turns a vanilla horse, or one other entity type matched by its registry id, into the mod's
  * legacy horse when the potion is used on it, but only while breeding tokens are disabled in the
- * server config. On the server it fires the death hook, drops the old horse's equipment, spawns
- * the legacy horse at the target's block position, copies coat and name from a vanilla horse, then
- * discards the original. Both sides shrink the stack and report success. Drinking is blocked
+ * server config. On the server it fires the death hook and spawns the legacy horse. If the spawn
+ * fails, the original horse is left as it is and the server keeps the potion. Otherwise it drops
+ * the old horse's equipment, converts the coat of a vanilla horse, carries over position, facing,
+ * name, age, taming, owner, temper, share of health and persistence from either accepted type,
+ * then discards the original. Both sides shrink the stack and report success. Drinking is blocked
  * because use passes and the use animation is none.
  */
 package com.syveza.swem.item.potions;
@@ -46,7 +48,7 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player playerIn, LivingEntity target, InteractionHand hand) {
         // Transform the animal immediately to the new horse.
-        if (this.shouldTransform(target) && target instanceof AbstractHorse) {
+        if (this.shouldTransform(target) && target instanceof AbstractHorse oldHorse) {
             if (!playerIn.level().isClientSide) {
                 BlockPos targetPos = target.blockPosition();
 
@@ -55,18 +57,26 @@
                     return InteractionResult.PASS;
                 }
 
-                ((AbstractHorse) target).dropEquipment();
-
                 LegacySwemHorse swemHorse = EntitySetup.LEGACY_HORSE.get().spawn((ServerLevel) playerIn.level(), null, playerIn, targetPos, MobSpawnType.MOB_SUMMONED, true, false);
 
-                // Only a vanilla Horse has a coat variant to convert and a name to carry over. The
-                // other accepted type keeps the spawned horse's own coat and gets no name.
+                // Spawning can fail. Leave the original horse and its equipment in place and keep
+                // the potion.
+                if (swemHorse == null) {
+                    return InteractionResult.FAIL;
+                }
+
+                oldHorse.dropEquipment();
+
+                // Only a vanilla Horse has a coat variant to convert. The other accepted type keeps
+                // the spawned horse's own coat.
                 if (target instanceof Horse horseEntity) {
                     Variant vanillaCoat = horseEntity.getVariant();
                     swemHorse.calculatePotionCoat(vanillaCoat);
-                    // Keep the name of the horse.
-                    swemHorse.setCustomName(target.getCustomName());
                 }
+
+                // Everything else that makes it the same horse carries over from either accepted
+                // type. Done after the coat so health is measured against the final maximum.
+                this.copyHorseState(oldHorse, swemHorse);
 
                 // Discarding removes the original horse without a second death, so it has no death
                 // drops.
@@ -87,6 +97,44 @@
         return !ServerConfig.ENABLE_BREEDING_TOKENS.get() && (entity instanceof Horse || BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("horse_colors:horse_felinoid"));
     }
 
+    /**
+     * Carries the state of the original horse over to the spawned one: exact position and facing,
+     * custom name and its visibility, and, when the new horse is a horse as well, age, taming,
+     * owner, temper, share of health and persistence.
+     */
+    private void copyHorseState(AbstractHorse from, Entity to) {
+        // The spawn snaps to the block position, so put the new horse exactly where the old one
+        // stood and facing the same way.
+        to.moveTo(from.getX(), from.getY(), from.getZ(), from.getYRot(), from.getXRot());
+        to.setYHeadRot(from.getYHeadRot());
+        to.setYBodyRot(from.yBodyRot);
+
+        // Keep the name of the horse.
+        to.setCustomName(from.getCustomName());
+        to.setCustomNameVisible(from.isCustomNameVisible());
+
+        if (!(to instanceof AbstractHorse newHorse)) {
+            return;
+        }
+
+        // A foal stays a foal and keeps growing from where it was.
+        newHorse.setAge(from.getAge());
+
+        // A tamed horse stays tamed and keeps its owner; an untamed one keeps its taming progress.
+        newHorse.setTamed(from.isTamed());
+        newHorse.setOwnerUUID(from.getOwnerUUID());
+        newHorse.setTemper(from.getTemper());
+
+        // Keep the same share of health rather than the absolute value, since the maximum health
+        // of the two horses can differ.
+        float healthShare = from.getHealth() / from.getMaxHealth();
+        newHorse.setHealth(newHorse.getMaxHealth() * healthShare);
+
+        if (from.isPersistenceRequired()) {
+            newHorse.setPersistenceRequired();
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level worldIn, Player playerIn, InteractionHand handIn) {
         // Returning pass stops PotionItem's default drinking when the player uses the item on air.
